The goal's tests check little beyond the first scenario. The Java version and the workspace flag are only ever checked for 1.8 and false. A goal that always wrote the descriptor default of 1.5 and true would pass every other test. Nothing covers running the goal a second time on the same project, which is how it is used day to day. Configured-folder-only layouts are not covered either. The project-under-"target" test only checks the classpath text, not where the files landed. I want these cases covered, and the repeated prefs checks made easy to reuse.

Today the suite drives the goal through the `execute` helper. That helper injects `buildDir`, `mavenProject`, `sourcefolders`, `javaVersion` and `resolveWorkspaceProjects` by reflection, runs the goal and returns the written `.classpath`. Only `writesTheFourEclipseFiles` reads the other generated files. It checks that `org.eclipse.jdt.core.prefs` contains `compiler.source=1.8\n`, `compliance=1.8\n` and `targetPlatform=1.8\n`, and that `org.maven.ide.eclipse.prefs` contains `resolveWorkspaceProjects=false\n`. The other two goal tests pass "1.5" and true but never look at the prefs at all.

That is a real gap. The descriptor test pins the defaults at 1.5 and true, so those values are exactly what a goal would write if it ignored the injected fields and fell back to defaults. The only test that proves the fields reach the output is the 1.8/false one. A bug that wires `javaVersion` correctly but hard-codes the workspace flag as false would also slip through. I want a test with a version that is neither the default nor 1.8, such as "1.6", together with `resolveWorkspaceProjects` set to true. With the present lines, a call like `execute(root, null, "1.6", true)` is made by no test. With the new lines, that call must produce the three JDT keys with "1.6" and `resolveWorkspaceProjects=true\n`.

The JDT check is a three-part `contains` chain, and it will be needed in several tests, so I pull it into a helper `assertJavaVersion(root, version)`. It builds the same three key strings from the version. The workspace check becomes `assertWorkspaceFlag(root, flag)`, which concatenates the boolean into `resolveWorkspaceProjects=` plus a newline. For false this yields exactly the string the first test checks today, so that test keeps its meaning. It also gains a failure message that shows the file content, as the JDT assertion already does. A small `read(root, name)` helper loads a file below the project root. `execute` uses it too, so most reads go through one place.

The sorted `.settings` listing check also moves into a helper, `assertOnlyGeneratedSettings`. The comment about `File.list` ordering moves with it. The first test calls the helper right where the inline code stood. The check is unchanged: the listing must equal exactly the two generated prefs file names. No check is loosened, only moved.

The second missing case is the repeated run. In practice the goal runs on a project that already has Eclipse files from a previous run. The first test proves that a foreign stale file in `.settings` is cleared. It does not prove that the goal's own earlier output is replaced rather than appended to or left alone. Consider a project with only `src/main/java`, run first with 1.8/false and then with 1.5/true. I expect `.classpath` to hold one `<classpath>` opening and one `kind="src"` entry. The JDT keys should carry 1.5 and none of them 1.8, and the maven prefs should say true and not false. `.project` should name `demoapp` exactly once, and `.settings` should still hold only the two generated files.

Counting needs a tiny helper, `occurrences`. It walks `indexOf` forward by the length of the found part so matches do not overlap. I checked that the needles do not collide with other text. The string `<classpath>` does not occur inside `</classpath>`, and it does not occur inside `<classpathentry` either, because the character after `classpath` differs. So a count of one really means one document. Counting `kind="src"` is stricter than the `sourceEntries` prefix check alone. A doubled file would still contain the expected prefix once, so only the count catches duplication.

For the 1.8 leftovers in the JDT prefs, I check the three specific keys with "1.8" rather than any `=1.8`. Some unrelated key could legitimately carry that text, and the test should not depend on such keys. Likewise I assert only that `resolveWorkspaceProjects=false\n` is absent, not that no `=false` appears anywhere.

The third gap concerns source folder selection. The first test shows that default folders on disk come before configured ones and that a configured folder which does not exist is dropped. The second shows that "src" is the fallback when sourcefolders is null and nothing exists. Two combinations are left open. One is a project where the only existing folder is a configured one. `execute(root, {"extra"}, ...)` with just `extra` on disk should give exactly `sourceEntries("extra")`, with no "src" fallback and no defaults. The other is a project where every configured folder is missing. `{"missing", "gone"}` with an empty root should fall back to `sourceEntries("src")`, just as the null case does. Both follow from behaviour the existing tests already pin down separately. Tying them together guards against a fallback that only checks whether the array is null, or one that fires even though a configured folder was found.

The fourth point is the project under an outer folder named target. Today that test proves the classpath content. It can only read `.classpath` from `root` if the goal wrote it there. Still, a goal that splits the build path at the first `target` segment could also write files one or two levels up and leave a correct copy nowhere obvious. Here the build dir is `tmp/target/app/target`. Cutting at the first `/target` would point at the temporary root itself. So I add checks that neither `.classpath` nor `.project` exists in the temporary root or in the outer `target` folder, the parent of `root`. Those locations are created by the test and hold nothing else, so the assertions cannot be disturbed by other files.

I considered a single parameterised test over versions and flags. The file uses plain JUnit 4 methods with a `TemporaryFolder` rule, and each case needs its own folder layout. Separate named methods match the existing style and keep failures readable, and a runner change would reach well beyond this purpose. I also considered comparing whole files against expected text. That would pin parts of the output the suite has never described, such as the con entries and prefs headers. It would turn these tests into snapshots, and I do not want that.

New imports are `assertEquals` for the counts and `assertFalse` for the absence checks, both from `org.junit.Assert`. I keep them in the existing alphabetical static import block. All new tests call only the helpers in this file and `File`, which are already in use. The descriptor test stays last, so the header comment saying the last test reads the plugin descriptor remains true. Each new test still builds its own layout before calling the goal, and the rerun test builds its layout once and runs the goal twice, so that part of the header also holds.

Edge cases I am careful with: the rerun test reuses `tmp.getRoot()` for both runs, because reuse is the point. `execute` creates a fresh `MavenProject` and goal instance each time, so no state carries over in the test itself, only on disk. The missing-only test passes two names, so a bug that handles only the first element would show. The version test uses "1.6" so it differs from both the 1.5 default and the 1.8 used elsewhere.

Nothing outside this test class changes. The private `execute` and `set` helpers keep their signatures, and `sourceEntries` is untouched. What the tests pin down afterwards is a superset of today's checks: the same assertions on the first scenario, plus coverage of configured values, repeated runs, configured-only and missing-only folder sets, and the output location under an outer target folder.

@@ -9,6 +9,8 @@
 package com.googlecode.callelix.mvntools.m2eclipsegen;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.googlecode.callelix.mvntools.common.Factory;
@@ -49,7 +51,12 @@
 		mojo.execute();
 		// The build directory handed to the goal is root/target, yet .classpath is expected in
 		// root, the parent of that build directory.
-		return fileUtil.loadFile(root + "/.classpath");
+		return read(root, ".classpath");
+	}
+
+	/** Reads a file the goal wrote, given by its path below the project root. */
+	private String read(File root, String name) {
+		return fileUtil.loadFile(root + "/" + name);
 	}
 
 	/**
@@ -77,32 +84,79 @@
 		return b.append("  <classpathentry kind=\"con\"").toString();
 	}
 
-	@Test
-	public void writesTheFourEclipseFiles() throws Exception {
-		for (String folder : new String[] { "src/main/java", "src/test/resources", "extra", ".settings" }) {
-			assertTrue(new File(tmp.getRoot(), folder).mkdirs());
-		}
-		// A stale file in .settings; the sorted listing below must hold only the two generated
-		// prefs files, so the goal is expected to clear it.
-		fileUtil.replaceFileWithNewContent(tmp.getRoot() + "/.settings/stale.prefs", "stale");
-
-		// The folder "missing" is never created and the expected entries omit it, while the
-		// default folders found on disk are expected before the configured "extra".
-		String classpath = execute(tmp.getRoot(), new String[] { "extra", "missing" }, "1.8", false);
-
-		assertTrue(classpath, classpath.contains(
-				sourceEntries("src/test/resources", "src/main/java", "extra")));
-		assertTrue(fileUtil.loadFile(tmp.getRoot() + "/.project").contains("<name>demoapp</name>"));
-		String[] settings = new File(tmp.getRoot(), ".settings").list();
+	/** Checks that all three Java version keys in the JDT prefs carry the given version. */
+	private void assertJavaVersion(File root, String javaVersion) {
+		String jdt = read(root, ".settings/org.eclipse.jdt.core.prefs");
+		assertTrue(jdt, jdt.contains("compiler.source=" + javaVersion + "\n")
+				&& jdt.contains("compliance=" + javaVersion + "\n")
+				&& jdt.contains("targetPlatform=" + javaVersion + "\n"));
+	}
+
+	/** Checks the workspace resolution flag written to the maven prefs. */
+	private void assertWorkspaceFlag(File root, boolean resolveWorkspaceProjects) {
+		String prefs = read(root, ".settings/org.maven.ide.eclipse.prefs");
+		assertTrue(prefs, prefs.contains("resolveWorkspaceProjects=" + resolveWorkspaceProjects + "\n"));
+	}
+
+	/** Checks that .settings holds only the two generated prefs files. */
+	private static void assertOnlyGeneratedSettings(File root) {
+		String[] settings = new File(root, ".settings").list();
 		// File.list gives no fixed order, so the names are sorted before comparing.
 		Arrays.sort(settings);
 		assertArrayEquals(new String[] { "org.eclipse.jdt.core.prefs", "org.maven.ide.eclipse.prefs" },
 				settings);
-		String jdt = fileUtil.loadFile(tmp.getRoot() + "/.settings/org.eclipse.jdt.core.prefs");
-		assertTrue(jdt, jdt.contains("compiler.source=1.8\n") && jdt.contains("compliance=1.8\n")
-				&& jdt.contains("targetPlatform=1.8\n"));
-		assertTrue(fileUtil.loadFile(tmp.getRoot() + "/.settings/org.maven.ide.eclipse.prefs")
-				.contains("resolveWorkspaceProjects=false\n"));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void writesTheFourEclipseFiles() throws Exception {
+		for (String folder : new String[] { "src/main/java", "src/test/resources", "extra", ".settings" }) {
+			assertTrue(new File(tmp.getRoot(), folder).mkdirs());
+		}
+		// A stale file in .settings; the sorted listing below must hold only the two generated
+		// prefs files, so the goal is expected to clear it.
+		fileUtil.replaceFileWithNewContent(tmp.getRoot() + "/.settings/stale.prefs", "stale");
+
+		// The folder "missing" is never created and the expected entries omit it, while the
+		// default folders found on disk are expected before the configured "extra".
+		String classpath = execute(tmp.getRoot(), new String[] { "extra", "missing" }, "1.8", false);
+
+		assertTrue(classpath, classpath.contains(
+				sourceEntries("src/test/resources", "src/main/java", "extra")));
+		assertTrue(fileUtil.loadFile(tmp.getRoot() + "/.project").contains("<name>demoapp</name>"));
+		assertOnlyGeneratedSettings(tmp.getRoot());
+		assertJavaVersion(tmp.getRoot(), "1.8");
+		assertWorkspaceFlag(tmp.getRoot(), false);
+	}
+
+	@Test
+	public void secondRunReplacesTheEarlierOutput() throws Exception {
+		File root = tmp.getRoot();
+		assertTrue(new File(root, "src/main/java").mkdirs());
+		execute(root, null, "1.8", false);
+		// The second run with other settings must replace every file of the first, not add to it.
+		String classpath = execute(root, null, "1.5", true);
+
+		assertTrue(classpath, classpath.contains(sourceEntries("src/main/java")));
+		assertEquals(classpath, 1, occurrences(classpath, "<classpath>"));
+		assertEquals(classpath, 1, occurrences(classpath, "kind=\"src\""));
+		assertJavaVersion(root, "1.5");
+		String jdt = read(root, ".settings/org.eclipse.jdt.core.prefs");
+		assertFalse(jdt, jdt.contains("compiler.source=1.8\n") || jdt.contains("compliance=1.8\n")
+				|| jdt.contains("targetPlatform=1.8\n"));
+		assertWorkspaceFlag(root, true);
+		String prefs = read(root, ".settings/org.maven.ide.eclipse.prefs");
+		assertFalse(prefs, prefs.contains("resolveWorkspaceProjects=false\n"));
+		assertEquals(1, occurrences(read(root, ".project"), "<name>demoapp</name>"));
+		assertOnlyGeneratedSettings(root);
 	}
 
 	@Test
@@ -111,6 +165,30 @@
 		// "src".
 		String classpath = execute(tmp.getRoot(), null, "1.5", true);
 		assertTrue(classpath, classpath.contains(sourceEntries("src")));
+	}
+
+	@Test
+	public void writesSrcWhenOnlyMissingFoldersAreConfigured() throws Exception {
+		// Configured folders that do not exist count as no source folder at all.
+		String classpath = execute(tmp.getRoot(), new String[] { "missing", "gone" }, "1.5", true);
+		assertTrue(classpath, classpath.contains(sourceEntries("src")));
+	}
+
+	@Test
+	public void writesOnlyTheConfiguredFolderWhenNoDefaultFolderExists() throws Exception {
+		assertTrue(new File(tmp.getRoot(), "extra").mkdirs());
+		// An existing configured folder replaces the "src" fallback.
+		String classpath = execute(tmp.getRoot(), new String[] { "extra" }, "1.5", true);
+		assertTrue(classpath, classpath.contains(sourceEntries("extra")));
+	}
+
+	@Test
+	public void writesTheConfiguredJavaVersionAndWorkspaceFlag() throws Exception {
+		// 1.6 differs from both the 1.5 default and the 1.8 used above, so a goal that ignores the
+		// injected fields cannot pass.
+		execute(tmp.getRoot(), null, "1.6", true);
+		assertJavaVersion(tmp.getRoot(), "1.6");
+		assertWorkspaceFlag(tmp.getRoot(), true);
 	}
 
 	@Test
@@ -121,6 +199,11 @@
 		assertTrue(new File(root, "src/main/java").mkdirs());
 		String classpath = execute(root, null, "1.5", true);
 		assertTrue(classpath, classpath.contains(sourceEntries("src/main/java")));
+		// Nothing may land beside or inside the outer target folder.
+		for (File outer : new File[] { tmp.getRoot(), root.getParentFile() }) {
+			assertFalse(new File(outer, ".classpath").exists());
+			assertFalse(new File(outer, ".project").exists());
+		}
 	}
 
 	@Test
